The gift balance is kept as text, and reading it as a number is fragile. getGiveCoin turns an unset value into "", but passes blank or space-padded text through unchanged. Any code that turns it into a number for display or for sums with coin or yuanBi has to parse that text. Parsing "" or " 12 " with the usual number parsers throws and crashes the screen.

The text getter should give clean text. There should also be a safe way to read the balance as a number. Unset, blank or garbled values should read as zero rather than throw.

Today the gift balance lives in the String field giveCoin. Its getter does one thing on read: it returns giveCoin == null ? "" : giveCoin. Any other content comes back exactly as stored. That includes a string of spaces, a value with a trailing newline or padding, and anything that is not a number at all.

The field comment puts the burden on the reader: the value "must be parsed before any arithmetic with coin or yuanBi". That is where the weakness sits. The first thing anyone parsing it meets is the getter's own substitute. An unset balance comes back as "", and Integer.parseInt("") or new BigDecimal("") throws NumberFormatException. The getter's null handling protects against a NullPointerException only to set up a NumberFormatException one step later.

Two concrete inputs show the gap. With giveCoin never set, getGiveCoin returns "", and parsing that throws. With giveCoin set to " 12 ", getGiveCoin returns " 12 ". Integer.parseInt rejects the spaces, and new BigDecimal rejects them too. In both cases a balance that a person would read as zero or twelve turns into an exception at the moment it is shown or added to coin.

I want the fix to live in this class, because this class decides that the balance is text. Every reader of the bean should not have to repeat the same trim, blank check and try/catch. Two things are wanted. The text getter should hand back tidy text. There should also be one numeric reading that never throws.

First, where to normalise. The obvious spot is setGiveCoin: trim there and store blank text as null. But beans like this are usually filled by a JSON library. Some of those write fields directly and never call the setter, so a padded value from the server would still reach the field untouched. Normalising on read covers every path into the field, whether it came through the setter, through reflection, or through a default. So I leave setGiveCoin alone and add a private helper, trimmedGiveCoin. It returns the trimmed text, or null when the field is null or only whitespace. Both getGiveCoin and the numeric reader go through it.

Second, the text getter. getGiveCoin keeps its contract of never returning null and still gives "" for an unset value. Now it also gives "" for a stored blank string, and it strips surrounding whitespace from real values. So " 12 " comes back as "12". The getter already makes an unset value look the same as a stored empty string, as its comment says. Folding whitespace-only text into the same case only extends that rule. I rewrite the comment to say so, since the old wording no longer describes the whole behaviour.

Third, the numeric reading. coin and yuanBi are ints, but a gift balance held as text may well carry a fractional part. Forcing it into an int would either throw on "3.50" or silently drop the cents. BigDecimal from the standard library parses both "12" and "3.50" exactly. That means one import, java.math.BigDecimal, and nothing outside the JDK.

The method returns BigDecimal.ZERO when the trimmed text is null. Otherwise it returns new BigDecimal(text), and if that throws NumberFormatException it also returns zero. Under the new lines, an unset balance reads as 0. " 12 " reads as 12. "3.50" reads as 3.50 with its scale kept. "abc" reads as 0 instead of crashing.

I considered letting malformed text throw, so that bad server data stays loud. But the whole reason for the method is that display and sum code should not need its own try/catch. Zero is also the meaning an absent gift balance already has to a user.

Naming matters more than usual here. If the method were called getGiveCoinAmount, a getter-based serializer would probably treat it as a property. It could then write an extra giveCoinAmount field whenever the bean is saved or sent back, and that would change a stored format other code may rest on. So the method is named giveCoinAmount, with no get or is prefix, and its comment says why. The helper is private for the same reason and because nobody outside needs it. The field itself, its name and its String type stay exactly as they are, so whatever is read from or written to the field is untouched.

The other balances are not part of this. coin and yuanBi are plain ints with nothing to parse. The yuanBi field comment, which says the two ints are never combined or compared here, stays true. The class header does need a change: it currently says only getGiveCoin substitutes a value on read. I reword it to say the gift balance is the one value shaped on read, trimmed and defaulted by getGiveCoin and read as a number by giveCoinAmount. The giveCoin field comment also changes, so that it points readers at giveCoinAmount instead of telling them to parse the text themselves.

A few edge cases follow from BigDecimal's grammar. "+5" and "1e3" parse, as 5 and 1E+3. "1,200" does not parse, so it reads as zero. I deliberately do not guess at grouping separators or locale formats, because I cannot know what the server sends. A negative value such as "-2" parses as -2 and is passed through, since nothing in this class says a gift balance cannot go negative. Leading and trailing whitespace of any kind that String.trim removes is ignored. Whitespace inside the digits, as in "1 2", still makes the text unparseable and gives zero.

The one change a caller would notice is in getGiveCoin. Padded text now comes back trimmed, and whitespace-only text now comes back as "" rather than as the spaces themselves. Code that compared the raw padded string would see a difference. That is very probably never intended, since the value is a balance and not free text.

A test should cover several cases. An unset bean gives "" and zero. setGiveCoin(" 12 ") gives "12" and 12. setGiveCoin("   ") gives "" and zero. setGiveCoin("3.50") gives 3.50 with scale two. setGiveCoin("abc") gives "abc" from the text getter and zero from giveCoinAmount. The test should also set the field the way a field-writing deserializer would, bypassing setGiveCoin, to show that trimming does not depend on the setter.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's account data as a plain mutable bean: identity, contact and login details, coin
  * balances, the last reading position and third-party account bindings. Every field starts at
- * null, 0 or false until a setter runs, and no setter checks its input. Only getGiveCoin
- * substitutes a value on read; the other getters return exactly what was stored. The last reading
+ * null, 0 or false until a setter runs, and no setter checks its input. Only the gift balance is
+ * shaped on read: getGiveCoin trims it and gives "" when it is unset or blank, and giveCoinAmount
+ * reads it as a number; the other getters return exactly what was stored. The last reading
  * position and the bindings are nested beans that may each be null on their own.
  */
 package com.gw.listen.free.utils.dao;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -31,8 +34,9 @@
     private String faceBookName;
     private int coin;
     /**
-     * Held as a String rather than a number, so it must be parsed before any arithmetic with coin
-     * or yuanBi.
+     * Held as a String rather than a number, exactly as the setter or deserializer left it. Read it
+     * through giveCoinAmount for any arithmetic with coin or yuanBi; that never throws on blank,
+     * padded or malformed text.
      */
     private String giveCoin;
     /**
@@ -160,9 +164,28 @@
      * @return
      */
     public String getGiveCoin() {
-        // Never returns null: an unset value comes back as "", which also makes an unset value
-        // look the same as a stored empty string.
-        return giveCoin == null ? "" : giveCoin;
+        // Never returns null and never carries surrounding whitespace: an unset value and a stored
+        // blank string both come back as "", so the two look the same to callers.
+        String text = trimmedGiveCoin();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The gift balance as a number, for arithmetic with coin or yuanBi. Unset, blank or
+     * unparseable text reads as zero instead of throwing, and whitespace around the digits is
+     * ignored. The method deliberately has no get prefix so bean-style serializers do not emit it
+     * as a separate property.
+     */
+    public BigDecimal giveCoinAmount() {
+        String text = trimmedGiveCoin();
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setGiveCoin(String giveCoin) {
@@ -215,6 +238,19 @@
 
     public void setThirdBindInfo(ThirdBindInfoBean thirdBindInfo) {
         this.thirdBindInfo = thirdBindInfo;
+    }
+
+    /**
+     * The stored gift balance without surrounding whitespace, or null when it is unset or blank.
+     * The field is trimmed on read rather than in the setter, because deserializers that write
+     * fields directly never pass through setGiveCoin.
+     */
+    private String trimmedGiveCoin() {
+        if (giveCoin == null) {
+            return null;
+        }
+        String text = giveCoin.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
